Pulling to reload a mailbox tab can leave the list missing pages or showing them in the wrong order. A reload asks for pages 1 up to the highest page fetched so far, all at once, and each page is shown the moment its answer arrives. If page 2 answers before page 1, page 1 then replaces the list and page 2's mails disappear. A slow answer from an earlier reload can also land on top of a newer one. A reload should always end with its pages shown in page order, and it should stop cleanly at the first page that fails.

Today `reloadAll` reads the stored last page for the tab and calls `requestFromServer(mailItemType, i, true)` for each page from 1 to that number in one loop. Nothing waits between pages, so all the requests are in flight together. `requestFromServer` takes a `reload` argument, but it never passes it on. It sends inbox tabs to `loadInboxMailItem` and the other tabs to `loadMailItemWithLastStatus`. Neither knows the request belongs to a reload, and each shows its page directly in `onNext`.

Showing a page means `showNoMailsLayout`, `addMailItems(items, lastFetchedPage == 1)` and `setTabCount`. The second argument to `addMailItems` is true only for page 1, so page 1 probably replaces the list and every other page appends to it. This only works if the answers come back in page order, and parallel network requests do not promise that.

Take a stored last page of 3, with answers arriving as page 2, then page 1, then page 3. Under the present code, page 2 is appended to the old list. Page 1 then replaces the whole list, which drops page 2. Page 3 is appended after it. The tab ends up showing pages 1 and 3 while the user believes everything is fresh. Two reloads close together are a second problem. The first reload's page 1 can arrive after the second reload has shown pages 1 and 2, and it wipes them.

One fix the code seems to suggest is to chain the reload: start page 2 only when page 1 has answered, and so on. That gives up the parallel fetching the loop clearly wants, and it makes a three-page reload take three round trips. Another fix is to make the view sort or merge pages. But the view only gets items and a replace flag, not page numbers it could order by, and the ordering belongs to the code that knows a reload is running. I keep the parallel requests. The presenter holds back any reload page that arrives early and releases pages in order as soon as the gap below them fills.

The presenter gets a small amount of reload state. A generation number goes up on each `reloadAll`. There is the highest page the current reload still expects, the next page to show, and a map of pages that arrived early. `reloadAll` bumps the generation, clears the map, sets the next page to 1 and the last page to the stored value, and then loops as before. The `reload` flag now travels from `requestFromServer` into both loaders through new overloads that take it. The old four-argument and two-argument signatures stay as thin wrappers passing false. That way `onCreateView`, `loadNextPage` and the offline fallback call exactly what they call today. Each loader reads the current generation into a final local before it starts the request, so the listener knows which reload it answers.

Showing a page moves into one helper that both listeners use for requests that are not part of a reload. It does exactly what the inline code did, including the rule that the empty layout appears only for an empty page 1. For reload requests, the listener hands the page to a delivery method. That method drops the page if its generation is stale or the page lies outside the range still expected. Otherwise it files the page in the map and then shows pages from the map while the next expected page is present and within range.

With the same 2, 1, 3 order under the new code, page 2 waits in the map. Page 1 arrives and is shown with the replace flag, and page 2 follows at once with the append flag. Page 3 is shown when it comes. With two reloads, a first-generation page that arrives after `reloadAll` has run again fails the generation check and never reaches the view.

Failures need care, or a missing page would hold every higher page in the map forever. An inbox online `onError`, a no-connection callback, or a successful answer with no usable list all mean that a page of the reload cannot be shown. The same holds for the other tabs' `onError`, no-connection callback and null-list early return. In each of these, a reload request ends the reload just below that page: the expected last page drops to page minus one. Pages above the gap are then refused, and the map is cleared once nothing more can be shown. I prefer stopping at the gap to skipping the page. If page 1 failed and page 2 were shown, page 2 would be appended to the stale list instead of replacing it, and the list would mix old and new mails. Stopping means a failed page 1 leaves the old list alone, and a failed page 2 leaves a clean page 1.

The spinner, error messages and stored values stay as they are. In the inbox listener, the `LAST_UPDATED_TIME` fallback, `handleGeneralErrorResponse`, `setLastSeenId`, `setLastPage` and `onSuccess` still run as before for every answer, stale reload pages included. Only showing the page is held back or dropped. The other tabs still store `setLastPage` before the null check and still show the no-connection toast. A reload request carries `ONLINE_REQUEST` for inbox tabs, so a reload answer still never starts a follow-up request.

I key the map by `lastFetchedPage` from the callback and end a failed reload at the requested `page`. These are almost certainly the same number, because the existing code already treats `lastFetchedPage` as the page that was asked for. The map and counters are plain fields with no locking. That is safe only if the interactor delivers its callbacks on one thread, probably the main thread since they touch the view directly, and that still has to be checked.

Some things are deliberately left alone. Requests outside a reload still show their page as soon as it arrives. That covers `loadNextPage`, the first load in `onCreateView`, and the online request an inbox cache hit triggers. If one of them lands in the middle of a reload it can still interleave with reload pages, as it can today. Reloads are the only place where the presenter itself fires several pages at once, so they are the part I make reliable. A stored last page of 0 or less leaves the loop empty and the state harmless, because delivery refuses every page above a last page of 0.

Two small imports are needed for the map, `HashMap` and `Map`. The comments on `requestFromServer` and `reloadAll` have to describe the new ordering. The comment about the empty layout moves with the rendering into the helper, so it stays true where it sits.

A test should use a fake interactor that records each listener. It should start a reload with a stored last page of 3 and answer pages 2, 1, 3, then check that the view sees `addMailItems` for page 1 with true, then page 2 with false, then page 3 with false. A second case starts two reloads in a row and answers a first-generation page last, expecting no view call for it. A third fails page 2 of a three-page reload and then answers page 3, expecting only page 1 to be shown. A last case checks that a plain `loadNextPage` answer still reaches `addMailItems` straight away.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MailItemsPresenterImp class is a presenter that extends
@@ -53,6 +55,14 @@
    * an empty FolderModel is used.
    */
   private FolderModel folder = new FolderModel();
+  /**
+   * State of the reload started last by reloadAll: its number, the highest page it still expects,
+   * the next page to show, and the pages that came back before a lower page and wait for it.
+   */
+  private int reloadGeneration = 0;
+  private int reloadLastPage = 0;
+  private int reloadNextPage = 1;
+  private final Map<Integer, MailItemsFromStateResponse> reloadPages = new HashMap<>();
 
   public MailItemsPresenterImp(Context context, MailItemsView mailItemsView)
   {
@@ -101,12 +111,13 @@
   private void requestFromServer(final String mailItemType, final int page, final boolean reload)
   {
     // Online path shared by the offline callbacks and reloadAll; inbox types use "no-cache" with
-    // ONLINE_REQUEST, so their callbacks do not start yet another request.
+    // ONLINE_REQUEST, so their callbacks do not start yet another request. Requests made by
+    // reloadAll carry reload, so their pages are shown in page order.
     if (mailItemType.equals("new") || mailItemType.equals("opened") || mailItemType.equals("saved")) {
-      loadInboxMailItem(mailItemType, page, "no-cache", ONLINE_REQUEST);
+      loadInboxMailItem(mailItemType, page, "no-cache", ONLINE_REQUEST, reload);
     }
     else
-      loadMailItemWithLastStatus(mailItemType, page);
+      loadMailItemWithLastStatus(mailItemType, page, reload);
   }
 
   /**
@@ -124,11 +135,16 @@
       loadMailItemWithLastStatus(mailItemType, page);
   }
 
+  private void loadInboxMailItem(final String mailItemType, final int page, String cacheType, final int requestType)
+  {
+    loadInboxMailItem(mailItemType, page, cacheType, requestType, false);
+  }
+
   /**
    * Builds the server filter for an inbox tab from a status list and an assignedTo list; "saved"
    * sends null assignedTo, and an unmatched type sends an empty status list.
    */
-  private void loadInboxMailItem(final String mailItemType, final int page, String cacheType, final int requestType)
+  private void loadInboxMailItem(final String mailItemType, final int page, String cacheType, final int requestType, final boolean reload)
   {
     Integer mailAppId = 0;
     Integer limit = 39;
@@ -189,6 +205,7 @@
       mMailItemsView.showProgress(true);
 
     String finalCacheType = cacheType;
+    final int generation = reloadGeneration;
     mMailItemsInteractorImp.loadMailItems(mContext, mailAppId, statusList, assignedTo, limit, "desc", sortField, folderId, listSeg, page, finalCacheType, new MailItemsInteractor.OnLoadItemsWithStatusListener()
     {
       @Override
@@ -200,6 +217,8 @@
           requestFromServer(mailItemType, page, false);
         else {
           mMailItemsView.showProgress(false);
+          if (reload)
+            endReload(generation, page);
           if (errorResponse != null) {
             // For status 0 with errors, the first error's message is shown as the updated-time
             // text; if that message is null, the stored LAST_UPDATED_TIME is formatted instead.
@@ -234,11 +253,12 @@
         if (requestType == OFFLINE_REQUEST)
           requestFromServer(mailItemType, lastFetchedPage, false);
         if (mailItemsResponse != null && mailItemsResponse.getMailItems() != null && mailItemsResponse.getMailItems().getMailItems() != null) {
-          // The empty layout appears only when page 1 is empty; an empty page 2 keeps the existing
-          // list.
-          mMailItemsView.showNoMailsLayout(lastFetchedPage == 1 && mailItemsResponse.getMailItems().getMailItems().size() == 0);
-          mMailItemsView.addMailItems(mailItemsResponse.getMailItems().getMailItems(), lastFetchedPage == 1);
-          mMailItemsView.setTabCount(mailItemsResponse.getMailItems().getTotal());
+          // Reload pages are shown in page order once every lower page has been shown; other pages
+          // are shown as they come.
+          if (reload)
+            deliverReloadPage(generation, lastFetchedPage, mailItemsResponse);
+          else
+            showPage(mailItemsResponse, lastFetchedPage);
           Preferences preferences = new Preferences(mContext);
           if (mailItemsResponse.getMailItems() != null && mailItemsResponse.getMailItems().getMailItems() != null) {
             // The id of the first item on page 1 is stored as the tab's last seen id.
@@ -250,7 +270,8 @@
             if (lastFetchedPage > preferences.getLastPage(mailItemType) || mailItemsResponse.getMailItems().getMailItems().size() == 0)
               preferences.setLastPage(mailItemType, lastFetchedPage);
           }
-        }
+        } else if (reload)
+          endReload(generation, lastFetchedPage);
 
         onSuccess(requestType);
       }
@@ -259,15 +280,22 @@
       public void onNoInternetConnection()
       {
         mMailItemsView.showProgress(false);
+        if (reload)
+          endReload(generation, page);
       }
     });
+  }
+
+  private void loadMailItemWithLastStatus(final String mailItemType, final int page)
+  {
+    loadMailItemWithLastStatus(mailItemType, page, false);
   }
 
   /**
    * Non-inbox tabs are always requested with "no-cache" and never pass through onSuccess, so they
    * do not update LAST_UPDATED_TIME.
    */
-  private void loadMailItemWithLastStatus(final String mailItemType, final int page)
+  private void loadMailItemWithLastStatus(final String mailItemType, final int page, final boolean reload)
   {
     ArrayList<Integer> statusList = new ArrayList<>();
     Integer listSeg = null;
@@ -330,12 +358,15 @@
 
     if (page <= 1)
       mMailItemsView.showProgress(true);
+    final int generation = reloadGeneration;
     mMailItemsInteractorImp.loadMailItems(mContext, mailAppId, statusList, assignedTo, sortField, "desc", limit, folderId, listSeg, page, "no-cache", new MailItemsInteractor.OnLoadItemsWithStatusListener()
     {
       @Override
       public void onError(ErrorResponse errorResponse)
       {
         mMailItemsView.showProgress(false);
+        if (reload)
+          endReload(generation, page);
         if (errorResponse != null)
           handleGeneralErrorResponse(mContext, errorResponse);
       }
@@ -348,17 +379,23 @@
         new Preferences(mContext).setLastPage(mailItemType, lastFetchedPage);
 
         mMailItemsView.showProgress(false);
-        if (mailItemsResponse == null || mailItemsResponse.getMailItems() == null || mailItemsResponse.getMailItems().getMailItems() == null)
+        if (mailItemsResponse == null || mailItemsResponse.getMailItems() == null || mailItemsResponse.getMailItems().getMailItems() == null) {
+          if (reload)
+            endReload(generation, lastFetchedPage);
           return;
-        mMailItemsView.showNoMailsLayout(lastFetchedPage == 1 && mailItemsResponse.getMailItems().getMailItems().size() == 0);
-        mMailItemsView.addMailItems(mailItemsResponse.getMailItems().getMailItems(), lastFetchedPage == 1);
-        mMailItemsView.setTabCount(mailItemsResponse.getMailItems().getTotal());
+        }
+        if (reload)
+          deliverReloadPage(generation, lastFetchedPage, mailItemsResponse);
+        else
+          showPage(mailItemsResponse, lastFetchedPage);
       }
 
       @Override
       public void onNoInternetConnection()
       {
         mMailItemsView.showProgress(false);
+        if (reload)
+          endReload(generation, page);
         // Unlike the inbox listener, which only hides the spinner, this path also shows a
         // no-connection toast.
         mMailItemsView.showToastMessage(R.string.error_no_internet_connection);
@@ -370,10 +407,55 @@
   public void reloadAll(String mailItemType)
   {
     // Replays every page from 1 up to the stored last page through the online path; with 3 stored,
-    // requests for pages 1, 2 and 3 are issued in that order.
+    // requests for pages 1, 2 and 3 are issued in that order. Starting a reload drops whatever an
+    // earlier reload still has pending, and the pages of this one are shown in page order however
+    // the responses arrive.
     int maxPageRequested = new Preferences(mContext).getLastPage(mailItemType);
+    reloadGeneration++;
+    reloadPages.clear();
+    reloadNextPage = 1;
+    reloadLastPage = maxPageRequested;
     for (int i = 1; i <= maxPageRequested; i++)
       requestFromServer(mailItemType, i, true);
+  }
+
+  /**
+   * Shows one page of results; page 1 replaces the list. The empty layout appears only when page 1
+   * is empty; an empty page 2 keeps the existing list.
+   */
+  private void showPage(MailItemsFromStateResponse mailItemsResponse, int page)
+  {
+    mMailItemsView.showNoMailsLayout(page == 1 && mailItemsResponse.getMailItems().getMailItems().size() == 0);
+    mMailItemsView.addMailItems(mailItemsResponse.getMailItems().getMailItems(), page == 1);
+    mMailItemsView.setTabCount(mailItemsResponse.getMailItems().getTotal());
+  }
+
+  /**
+   * Holds a page of the current reload until every lower page has been shown, then shows all pages
+   * that are ready, in order. Pages of an earlier reload and pages past a failed one are dropped.
+   */
+  private void deliverReloadPage(int generation, int page, MailItemsFromStateResponse mailItemsResponse)
+  {
+    if (generation != reloadGeneration || page < reloadNextPage || page > reloadLastPage)
+      return;
+    reloadPages.put(page, mailItemsResponse);
+    while (reloadNextPage <= reloadLastPage && reloadPages.containsKey(reloadNextPage)) {
+      showPage(reloadPages.remove(reloadNextPage), reloadNextPage);
+      reloadNextPage++;
+    }
+  }
+
+  /**
+   * Ends the current reload just below a page that could not be loaded, so no later page is shown
+   * after the gap.
+   */
+  private void endReload(int generation, int page)
+  {
+    if (generation != reloadGeneration)
+      return;
+    reloadLastPage = Math.min(reloadLastPage, page - 1);
+    if (reloadNextPage > reloadLastPage)
+      reloadPages.clear();
   }
 
   @Override
